Trace log uploads give up after a single failed network attempt. run prepares the log file, calls the chunked uploader once, and reports whatever came back. A short network hiccup therefore loses the whole upload, even though the zip file is already built and could simply be sent again. Callers should be able to ask for a few more attempts with a pause between them. The callback must still receive exactly one final result. Existing callers and the short form should behave exactly as they do now.

Right now run does two expensive things in order. It asks LogBase.prepareLogFile for a file that covers the normalized range, and it checks that the file is not null, exists and is not empty. Then it makes one call to WnsUploader.uploadChunks and passes that boolean straight to the callback, if there is one. Nothing happens between those two steps. If the upload returns false, the task ends, and the prepared file is never used again. For work that talks to a server, this is the weak point: the part most likely to fail for passing reasons is the only part with no second chance.

The cause is simple. There is no notion of an attempt count anywhere in the class. The fields cover only what is being uploaded (uin, server, token, range, type, app name, cookie, category, batch id, tag) and whom to tell (callback). Nothing describes how hard to try. So I want a small, opt-in retry setting. A caller gives a number of extra attempts and a pause between them, and run loops on the upload until it succeeds or runs out of attempts.

I am leaving the two constructors alone. Both are public and have long positional parameter lists, and other code probably builds tasks through them directly. Adding parameters there would mean new overloads of already very wide signatures. Instead I add a setter, setRetries(retries, retryDelay), which returns the task so it can be chained before start. For the static helpers, which build and start in one step and leave no chance to configure, I add one more upload overload. It takes the long form's arguments plus retries and retryDelay just before the callback. It has fifteen parameters against the existing thirteen and eight, so overload resolution is unambiguous. The short form has no callback, so nobody would learn the final outcome anyway, and I do not extend it.

The defaults keep today's behaviour. retries starts at 0 and retryDelay at a default of 5000 ms. With retries at 0, the loop makes one attempt, attempts becomes 1, and the condition success || attempts > retries is true either way. That is the same single call as now, with the same result handed to the callback. Every existing caller that never calls the setter gets the same results in the same order.

The setter bounds its input. A negative retry count makes no sense, so it clamps to 0. A very large one would tie up a thread of the shared TaskExecutor for a long time, since each failed attempt costs a full upload plus the pause. So I cap it at a private constant of 5 extra attempts. A negative delay falls back to the default rather than throwing. The file never throws for bad input; it logs and reports false, and I keep to that. A delay of exactly 0 is allowed and means retry immediately. The wait helper returns at once in that case instead of calling Thread.sleep(0).

Inside run, the checks for a null, missing or zero-length file stay where they are and still skip the network entirely. A bad file is not a passing failure, and retrying would only repeat the same error, so the comment there stays true. The retries apply only to the uploadChunks call, which reuses the zipFile already prepared. I do not call prepareLogFile again for each attempt. The range has not changed, and rebuilding the archive would add cost for no gain.

Between attempts I log the failure through AppLogger.error with the tag "TraceSender", the uin, the attempt number and the pause. That way a run that needed retries is visible next to the existing BEGIN and END lines. After the pause I check the file once more. If it has been deleted or truncated in the meantime, perhaps by log cleanup, another upload cannot succeed. The loop then logs the same file error text as the first check and stops, with success still false.

Interruption needs care, because the wait happens on an executor thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop stops. A shutting-down executor then is not kept waiting through several more rounds, and the interrupt is not swallowed. In that case the result reported is the last one seen, which is false.

The callback contract from the header comment, exactly one result either way, still holds. The loop only assigns success, every exit from the loop is a break, and the existing callback block after it runs once. I update the header comment to say that a failed upload may be repeated after a pause when retries are configured. I also mend the comment above the fields. "Both constructors overwrite these defaults" is true of the request fields, but the new retry fields keep their defaults until setRetries is called, and the comment should say so. I also add getRetries and getRetryDelay next to the other getters, so the settings in effect can be read back the same way as the rest of the request.

Two examples. Take retries 2 and delay 5000, with every upload failing. Today: one uploadChunks call and callback false. With the change: attempt 1 fails and 1 > 2 is false, so it logs and waits 5000 ms. Attempt 2 fails and 2 > 2 is false, so it waits another 5000 ms. Attempt 3 fails and 3 > 2 is true, so the loop breaks and the callback gets false once, after about 10 seconds of waiting plus three uploads. If attempt 2 had succeeded instead, the loop would break right away with success true, and there would be no third attempt. Now take retries 9 and delay -1: these are clamped to 5 and 5000, so at most six uploads and 25 seconds of waiting.

Thread-safety is simple. setRetries is meant to be called before start. TaskExecutor.execute hands the task to another thread, and that handoff should give the running thread a consistent view of the fields set before it, as the existing fields already rely on. Calling the setter after start is not supported, and its javadoc says so.

A test should pin down several things. With default settings, a failing uploader is called exactly once and the callback gets false. With retries 2, an uploader that fails once and then succeeds is called twice, and the callback gets true exactly once. With an always-failing uploader and retries 2, there are three calls and one false. A missing file makes no upload calls at all, whatever the retry setting. Negative and oversized retry counts are clamped to 0 and 5, and the getters show this. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Uploads the trace log for a time range on the shared TaskExecutor. The constructors store the
  * request and normalize the range, and start queues the task. run asks LogBase for a log file
  * covering the range and gives up if that file is missing or empty; otherwise it streams the file
- * through WnsUploader.uploadChunks. The optional callback gets exactly one result either way, and
- * the static upload helpers just build a task and start it.
+ * through WnsUploader.uploadChunks. When retries are configured, a failed upload of that same file
+ * is tried again after a pause, up to the configured number of extra attempts. The optional
+ * callback gets exactly one result either way, and the static upload helpers just build a task
+ * (setting its retries where asked) and start it.
  */
 package ralraro.upload;
 
@@ -15,7 +17,8 @@
 
 public class TraceUploadTask implements Runnable {
 	/**
-	 * Both constructors overwrite these defaults.
+	 * Both constructors overwrite these defaults. The retry settings further down are not
+	 * touched by the constructors and keep their defaults until setRetries is called.
 	 */
 	private long uin = 999;
 	private long startTime = -1;
@@ -31,6 +34,20 @@
 	private String tag;
 
 	/**
+	 * Upper bound on extra attempts accepted by setRetries, so a bad value cannot keep a
+	 * TaskExecutor thread busy with one upload for a long time.
+	 */
+	private static final int MAX_RETRIES = 5;
+
+	private static final long DEFAULT_RETRY_DELAY = 5000;
+
+	/**
+	 * Extra attempts after the first failed upload; 0 keeps the single-attempt behaviour.
+	 */
+	private int retries = 0;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
 	 * Short form: appName, cookie, category and callback stay null, so no result is reported to
 	 * anyone.
 	 */
@@ -46,6 +63,19 @@
 			long batchId, String tag, UploadCallback callback) {
 		TraceUploadTask task = new TraceUploadTask(Uin, server, token, begin, end, type,
 				appName, cookie, wnsVersion, category, batchId, tag, callback);
+		task.start();
+	}
+
+	/**
+	 * Same as the long form, but a failed upload is tried again up to retries more times, waiting
+	 * retryDelay milliseconds between attempts. The callback still gets exactly one result.
+	 */
+	public static void upload(long Uin, String server, String token, long begin, long end,
+			int type, String appName, String cookie, int wnsVersion, String category,
+			long batchId, String tag, int retries, long retryDelay, UploadCallback callback) {
+		TraceUploadTask task = new TraceUploadTask(Uin, server, token, begin, end, type,
+				appName, cookie, wnsVersion, category, batchId, tag, callback);
+		task.setRetries(retries, retryDelay);
 		task.start();
 	}
 
@@ -106,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Lets a failed upload be tried again. retries is the number of extra attempts after the
+	 * first one and is clamped to 0..MAX_RETRIES; a negative retryDelay falls back to the default
+	 * pause. Has to be called before start to take effect.
+	 */
+	public TraceUploadTask setRetries(int retries, long retryDelay) {
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+		this.retryDelay = retryDelay < 0 ? DEFAULT_RETRY_DELAY : retryDelay;
+		return this;
+	}
+
 	public void start() {
 		TaskExecutor.getInstance().execute(this);
 	}
@@ -132,13 +173,52 @@
 			return;
 		}
 
-		boolean success = WnsUploader.uploadChunks(uin, getServer(), zipFile, appName, cookie,
-				category, getToken(), getBatchId(), getTag());
+		// the prepared file is reused for every attempt; only the network step is repeated
+		boolean success = false;
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			success = WnsUploader.uploadChunks(uin, getServer(), zipFile, appName, cookie,
+					category, getToken(), getBatchId(), getTag());
+			if (success || attempts > retries) {
+				break;
+			}
+
+			AppLogger.error("TraceSender", "TraceUpload of " + getUin() + " failed on attempt "
+					+ attempts + ", retrying in " + retryDelay + " ms");
+			if (!waitBeforeRetry()) {
+				break;
+			}
+
+			// the file may have been cleaned up while waiting; a retry without it cannot succeed
+			if (!zipFile.exists() || zipFile.length() == 0) {
+				AppLogger.error("TraceSender", "END TraceUpload of " + getUin()
+						+ " With File Error : " + zipFile);
+				break;
+			}
+		}
 		if (callback != null) {
 			callback.onResult(success);
 		}
 	}
 
+	/**
+	 * Sleeps for retryDelay. Returns false, with the interrupt flag restored, if the thread is
+	 * interrupted, so the task stops retrying when the executor shuts down.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public long getUin() {
 		return uin;
 	}
@@ -166,4 +246,12 @@
 	public String getTag() {
 		return tag;
 	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
 }
